The tag listing state records loaded titles and a total count but cannot say whether more titles remain or whether another page may be requested right now. Every screen that pages through a tag has to rebuild that logic and drive the mask-based copy by hand for each step of loading more and changing sort, which is easy to get wrong. Examples are a missing offline check, two overlapping requests, or stale titles kept after a re-sort. The state itself should answer these paging questions and offer the usual load-more and sort transitions with consistent rules.

Today the class is a plain snapshot of ten fields with a single way to derive a new snapshot: the static copy, which takes a source state, a value for every field except the name, and an integer mask. Each set bit keeps the source field instead of the argument. It works as a general tool, but it says nothing about what a tag listing does over time. The listing loads a first page, pages through more titles as the user scrolls, sometimes fails half way, and restarts when the sort changes.

The paging facts a screen needs are all implied by fields that already exist. Whether more titles remain comes from comparing titles.size() with totalCount. Whether a further page may be requested now also depends on isLoading, isLoadingMore, failed and isOffline. None of this is written down in the class, so every caller has to re-derive it. The header view reads totalCount and sort straight off the state, and another task checks relatedTags.isEmpty() directly. Paging decisions are probably spread the same way.

Driving the state through copy for a load-more step is awkward. To start loading more from a snapshot with 20 titles, totalCount 45 and every flag false, a caller has to pass true for isLoadingMore and a mask of 990, which is 1022 without bit 32. It also has to pass placeholder values for every other argument, since they are ignored but still required. Nothing stops that call from being made while a first load is running, while offline, or while another load-more is already in flight. Such a call starts a second overlapping request.

I want the class to answer three questions. hasMore is true exactly when titles.size() is less than totalCount. canLoadMore is hasMore and none of isLoading, isLoadingMore, failed or isOffline. showsEmptyState is true when no first load is running, the first load has not failed, and titles is empty. I deliberately leave loadMoreFailed out of canLoadMore. A failed load-more is the case where the user taps retry, and blocking it there would leave the listing stuck. A failed first load is different, because the screen shows a full-page retry instead of paging.

Next come the transitions. startLoadingMore returns this unchanged when canLoadMore is false, and otherwise sets isLoadingMore and clears loadMoreFailed. Returning the same instance makes a repeated scroll trigger harmless: with 20 of 45 titles the first call yields isLoadingMore true, and a second call on that result hits isLoadingMore and comes back as the same object. appendPage merges the current titles with the new page into a fresh list wrapped with Collections.unmodifiableList. It then ends the cycle by clearing both isLoadingMore and loadMoreFailed, and it takes the new total. failLoadMore ends the cycle with loadMoreFailed set and keeps the titles already on screen.

For the total in appendPage I take the larger of the reported count and the merged size. Suppose the listing has 40 titles, a final page of 5 arrives and the server reports 43 because a title vanished between requests. The merged size is 45 and totalCount becomes 45, not 43. hasMore is false either way, but the count shown in the header never drops below the number of titles the user can scroll through. In the normal case, 20 titles plus a page of 20 with a reported 45 gives 40 titles and a total of 45, and hasMore stays true.

changeSort handles the other common transition. The loaded titles belong to the old order, so keeping them would show a mix of orders once new pages arrive. The new snapshot therefore has an empty titles list, isLoading set, and isLoadingMore, failed and loadMoreFailed cleared. I keep totalCount, because the size of a tag does not depend on its order and the header would otherwise flash zero during the reload. Since isLoading is set, canLoadMore stays false until the first page of the new order lands, even though hasMore would be true. Picking the sort that is already active returns this unchanged, so the caller can pass the menu selection straight through without restarting a load.

I considered expressing the transitions through copy with precomputed masks, which would keep a single construction path. It would be harder to read than the copy calls it replaces, though. copy also re-checks sort and relatedTags after masking, which adds nothing when every value comes from an already valid snapshot. Calling the constructor directly with the source fields spelled out is clearer and shows at a glance which fields each step touches. copy stays exactly as it is for callers that need arbitrary changes. I only extend its comment to point at the transitions for the usual steps.

Name, sort, isOffline and relatedTags pass through unchanged in every transition except changeSort, which swaps the sort. A snapshot whose relatedTags is null stays null. This matches the constructor, which checks only name and titles, so the transitions neither tighten nor loosen what the class accepts today. appendPage does check its page argument with getClass, as the file does elsewhere, so a null page fails at the call rather than inside addAll. changeSort checks its new sort the same way, because hashCode dereferences sort and a null there would only surface much later.

The raw List and ArrayList types follow the rest of the file. The merged list needs java.util.ArrayList, and wrapping it plus the empty list for a re-sort needs java.util.Collections, so both imports come with the change. Wrapping the merged list matters because titles is a public final field. An ArrayList handed out there could be mutated by a screen, which would quietly break equals and hashCode for snapshots already compared by the UI layer.

Nothing callers use today changes. The constructor, copy, equals, hashCode and toString behave exactly as before, and the fields keep their names. The header comment gains a sentence describing the paging model so the class description stays accurate. The new methods are instance methods with names that do not clash with the public fields. failLoadMore in particular avoids loadMoreFailed, which would compile beside the field but read confusingly.

Tests should pin down these points. hasMore is false with 45 of 45 titles and true with 44. canLoadMore is false for each of isLoading, isLoadingMore, failed and isOffline alone, and stays true when only loadMoreFailed is set. startLoadingMore returns the very same instance when blocked. appendPage produces a list that rejects modification, preserves the order of old titles followed by the page, and raises a smaller reported total to the merged size. failLoadMore keeps titles. changeSort to the current sort returns the same instance, while a different sort clears titles, keeps totalCount and sets isLoading.

@@ -3,10 +3,14 @@
  * loading and failure flags, an offline flag and related tags. Changes are made through copy,
  * which builds a new instance from a source state plus per-field arguments chosen by a bit mask.
  * equals and hashCode cover all ten fields, so two snapshots compare equal only when every field
- * matches.
+ * matches. Paging is described by the size of titles against totalCount: the queries below tell
+ * whether more titles remain and whether a further page may be requested now, and the transition
+ * methods move a snapshot through the load-more cycle and sort changes without bit masks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlusTagUiState {
@@ -40,7 +44,32 @@
         this.relatedTags = relatedTags;
     }
 
+    /**
+     * True while fewer titles are loaded than the listing reports in totalCount.
+     */
+    public boolean hasMore() {
+        return this.titles.size() < this.totalCount;
+    }
+
+    /**
+     * True when a further page may be requested now: titles remain, no load of either kind is
+     * running, the first load has not failed and the device is online. A failed load-more does not
+     * block a retry.
+     */
+    public boolean canLoadMore() {
+        return hasMore() && !this.isLoading && !this.isLoadingMore && !this.failed && !this.isOffline;
+    }
+
+    /**
+     * True when the first load finished without failure and found no titles.
+     */
+    public boolean showsEmptyState() {
+        return !this.isLoading && !this.failed && this.titles.isEmpty();
+    }
+
     // Each set bit in mask keeps the matching field of the source state instead of the argument.
+    // For the usual paging and sort steps, the transition methods below build the next snapshot
+    // directly.
     public static PlusTagUiState copy(PlusTagUiState plusTagUiState, List titles, int totalCount, PlusTagSort sort, boolean isLoading, boolean isLoadingMore, boolean failed, boolean loadMoreFailed, boolean isOffline, List relatedTags, int mask) {
         // Locals start from the arguments and are replaced by source fields wherever the mask bit
         // is set.
@@ -94,6 +123,52 @@
         return new PlusTagUiState(name, newTitles, totalCount, sort, newIsLoading, newIsLoadingMore, newFailed, newLoadMoreFailed, newIsOffline, newRelatedTags);
     }
 
+    /**
+     * Marks a further page as requested and clears a previous load-more failure. Returns this
+     * snapshot unchanged when canLoadMore is false, so a repeated scroll trigger starts no second
+     * request.
+     */
+    public PlusTagUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new PlusTagUiState(this.name, this.titles, this.totalCount, this.sort, this.isLoading, true, this.failed, false, this.isOffline, this.relatedTags);
+    }
+
+    /**
+     * Appends a loaded page to titles and ends the load-more cycle. The new total is raised to the
+     * number of loaded titles if the reported count is smaller, so the shown count never falls
+     * below the titles on screen.
+     */
+    public PlusTagUiState appendPage(List page, int newTotalCount) {
+        page.getClass();
+        ArrayList merged = new ArrayList(this.titles.size() + page.size());
+        merged.addAll(this.titles);
+        merged.addAll(page);
+        int total = Math.max(newTotalCount, merged.size());
+        return new PlusTagUiState(this.name, Collections.unmodifiableList(merged), total, this.sort, this.isLoading, false, this.failed, false, this.isOffline, this.relatedTags);
+    }
+
+    /**
+     * Ends the load-more cycle with a failure, keeping the titles already loaded.
+     */
+    public PlusTagUiState failLoadMore() {
+        return new PlusTagUiState(this.name, this.titles, this.totalCount, this.sort, this.isLoading, false, this.failed, true, this.isOffline, this.relatedTags);
+    }
+
+    /**
+     * Switches to another sort. The loaded titles belong to the old order, so they are dropped and
+     * a first load is marked as running; totalCount is kept because the size of the tag does not
+     * depend on its order. Selecting the current sort returns this snapshot unchanged.
+     */
+    public PlusTagUiState changeSort(PlusTagSort newSort) {
+        newSort.getClass();
+        if (newSort == this.sort) {
+            return this;
+        }
+        return new PlusTagUiState(this.name, Collections.emptyList(), this.totalCount, newSort, true, false, false, false, this.isOffline, this.relatedTags);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
